The query string that SignBuilder.h5GetAppendHeader builds is appended straight onto page URLs, but nothing in it is URL-encoded. A device name with spaces ("Redmi Note 8"), a value containing +, & or =, or a non-ASCII name breaks the URL. It can also split into extra parameters or reach the page altered. A missing value shows up as the literal text "null". Both variants should produce a string that is safe to append as is. Keys and values should be percent-encoded as UTF-8, and a missing value should appear as empty. Parameter order and the signing of API requests must stay exactly as they are.

Both h5GetAppendHeader variants take the base map from getBaseMap and write each entry as key=value, joined with &. They append key, "=" and headerMap.get(key) to a StringBuilder with nothing in between. The result is meant to be concatenated onto a web page address. The activities that open protocol and fitment pages append it to their URL buffers. Whatever lands in that string is therefore read back by a browser and a server as a query string.

The base map holds values that do not come from a fixed alphabet. mobileName comes from DeviceUtils.getDeviceName() and will routinely contain spaces. appVersion and mobileVersion are probably plain, but nothing guarantees it. The token is whatever the session stored. The location fields go through StringUtils.newString and may carry anything the location provider returned. The second variant also appends the caller's defCommunityId argument verbatim.

With the present lines, a device named "Redmi Note 8" yields mobileName=Redmi Note 8. That is not a valid URL. WebView may or may not patch it up, and the page may see something different. A token containing + arrives at a form-decoding server as a space. A value containing & or = starts a new parameter or shifts the split point. If any value is null, StringBuilder.append writes the four letters null. The most likely case is defCommunityId in the second variant, or a device helper that returns nothing. The page then receives defCommunityId=null as if it were a real id.

The cause is that the joining code treats the query string as plain concatenation, while it is a URL component. The fix belongs where each pair is written, not in getBaseMap. getBaseMap also feeds getSignMap, and its raw values are hashed in newBuilder. Encoding them there would change the signed text and break every signed request. RetrofitInterceptorV37 also reads getBaseMap directly for its own headers, and it must keep getting raw values. So the map stays untouched, and only the two h5 joiners encode.

I want one small private helper that writes an encoded key=value pair into the builder, plus one that encodes a single component. Both h5 variants call the pair helper in place of the three raw append calls. The encoding rule then lives in one spot and cannot drift between the variants. I could fold both variants into a shared joiner that skips a given key. Their tails differ, though: one trims a trailing &, the other appends defCommunityId last. Keeping the two loops and swapping only the pair-writing line keeps their order and shape exactly as callers get them today.

For the encoding I use java.net.URLEncoder with "UTF-8". That needs imports for URLEncoder and for UnsupportedEncodingException, which the two-argument encode declares. URLEncoder does form encoding, so a space becomes +. A form-decoding server reads that back as a space. A page script reading location.search with decodeURIComponent keeps it as a literal +. These URLs are opened in a web view, so the consumer may well be such a script. I therefore rewrite + to %20 after encoding, which both kinds of decoder turn back into a space. A real + in the input has already become %2B before the rewrite, so it cannot be mistaken for a space. The other characters URLEncoder leaves alone are letters, digits, and . - * _, which are safe in a query.

Null handling goes into the component encoder: null becomes the empty string. URLEncoder.encode would throw on null. The current literal null is a wrong value rather than a value the page can rely on. An empty value matches how a missing field reads in any query string. Keys always come from the fixed names in getBaseMap, so encoding them changes nothing today. I still pass them through the same helper so that a future key with an odd character cannot slip through.

UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. I follow the file's existing habit of e.printStackTrace(), as encryptToSHA does with NoSuchAlgorithmException. In that case I fall back to the raw text, which is the current behaviour, rather than dropping the value.

Everything else stays as it is. Iteration still walks headerMap.keySet() in HashMap order. The first variant still appends & after every pair and strips the last character. The second variant still skips the stored defCommunityId inside the loop and writes the argument last. It also keeps its return line unchanged. The keySet.size() == 0 early return is untouched. Only what sits between the = and the & changes, and only for characters that need encoding. Plain ASCII values such as version=2, companyCode, or a numeric timestamp come out byte for byte as before.

Some examples with values. Today mobileName=Redmi Note 8 is emitted; afterwards it is mobileName=Redmi%20Note%208. A defCommunityId argument of null produces defCommunityId=null today and defCommunityId= afterwards. An argument of "12&x=1" currently injects a second parameter x. Afterwards it becomes defCommunityId=12%26x%3D1, and the page receives the single value 12&x=1. A time value of 1700000000 is unchanged in both cases.

Several comments have to change with this. The file header says the h5 variants join the base map into a query-style string; it should say the keys and values are percent-encoded so the result can be appended to a URL as is. The Javadoc of each variant should mention the encoding and the null-to-empty rule, since a caller would notice both. The new helper gets a short comment explaining the + to %20 step, because that line looks arbitrary without the reason.

A test should pin down several behaviours. A value with a space encodes to %20, not +. A literal + becomes %2B, and & and = become %26 and %3D. A non-ASCII name comes out as its UTF-8 percent bytes. A null value yields an empty value rather than null. Plain ASCII values are unchanged. The second variant still ends with defCommunityId=<encoded argument> and has no trailing &. Separately, a test on newBuilder should confirm the sign header for a fixed map is identical before and after, since signing must not notice any of this.

@@ -4,7 +4,8 @@
  * getSignMap drops empty entries from it. newBuilder merges that map with the request's query,
  * form and non-image multipart fields, joins them by sorted key, appends the secret key and adds
  * the hex digest as a sign header. The h5GetAppendHeader variants join the base map into a
- * query-style string.
+ * query-style string whose keys and values are percent-encoded as UTF-8, so the result can be
+ * appended to a page URL as is; the map itself and the signed text stay unencoded.
  */
 package com.belvabex.common.net;
 
@@ -18,6 +19,8 @@
 import com.belvabex.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -215,7 +218,8 @@
 
     /**
      * Joins every base map entry, empty values included, and trims the trailing &; order follows
-     * HashMap iteration, not sorted order.
+     * HashMap iteration, not sorted order. Keys and values are percent-encoded, so a device name
+     * such as Redmi Note 8 is written as Redmi%20Note%208, and a null value is written as empty.
      */
     public static String h5GetAppendHeader(Context context) {
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -228,14 +232,16 @@
         String key;
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
             key = iterator.next();
-            sb.append(key);sb.append("=");sb.append(headerMap.get(key));sb.append("&");
+            appendQueryPair(sb, key, headerMap.get(key));
+            sb.append("&");
         }
         return sb.toString().substring(0, sb.length() - 1);
     }
 
     /**
      * Same as above, but the stored defCommunityId is replaced by the argument and always placed
-     * last, so no trailing & remains to trim.
+     * last, so no trailing & remains to trim. The argument is percent-encoded like every other
+     * value, and a null argument is written as an empty value.
      */
     public static String h5GetAppendHeader(Context context,String defCommunityId) {
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -249,10 +255,37 @@
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
             key = iterator.next();
             if (!"defCommunityId".equals(key)) {
-                sb.append(key);sb.append("=");sb.append(headerMap.get(key));sb.append("&");
-            }
-        }
-        sb.append("defCommunityId");sb.append("=");sb.append(defCommunityId);
+                appendQueryPair(sb, key, headerMap.get(key));
+                sb.append("&");
+            }
+        }
+        appendQueryPair(sb, "defCommunityId", defCommunityId);
         return sb.toString().substring(0, sb.length());
     }
+
+    /**
+     * Appends key=value to the query being built, with both sides percent-encoded as UTF-8.
+     */
+    private static void appendQueryPair(StringBuilder sb, String key, String value) {
+        sb.append(encodeQueryComponent(key));
+        sb.append("=");
+        sb.append(encodeQueryComponent(value));
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a page reading its query with decodeURIComponent
+     * would keep as a literal +, so it is rewritten to %20; a literal + in the input is already
+     * %2B at that point and is not affected. Null gives an empty string instead of the text null.
+     */
+    private static String encodeQueryComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
